The speaker's book tab hides or obscures several failures. A response that succeeds but carries no results ends the refresh and says nothing, so the user cannot tell a missing list from a finished one. A blank speaker id is still sent to the server. Hosting the tab in the wrong activity fails with a bare cast error.

Please tell the user briefly when no results come back, with wording that fits a refresh or a load-more. For a blank id, send no request, end the refresh and say why. Keep the ClassCastException for a wrong host, but make its message name both classes.

The book tab has three ways to go wrong that it handles poorly, and all of them lie on the path from asking for a page to showing it. The id comes from an unchecked cast of the host, the request goes out with whatever that id is, and the callback has a success branch that can do nothing at all. Only a response that reports failure gets proper treatment, because it goes to the session manager's handleError.

The silent success is the one a user is most likely to meet. speakerResultCallback calls finishRefresh first, then checks isSuccess, then checks that results is not null. If the response is successful and results is null, no branch runs after that. The indicator disappears and the list stays exactly as it was. On a first visit that means an empty tab with no explanation, and on a later refresh it means old items that look freshly confirmed.

I want a short message there, and one fixed sentence would be wrong for some of the cases. The callback already passes isRefresh to the adapter, so the same flag can separate a load-more from a refresh. Within a refresh, the adapter's itemCount tells whether earlier books are still on screen. That gives three texts: no further books, no list with the earlier one still shown, and no list with a hint to pull down again. Each says only that the server returned nothing. I avoid claiming that the speaker has no books, since a null results does not prove that.

Take a successful response with null results on a refresh while the adapter holds 0 items. Under the present lines the refresh ends and nothing else happens. Under the new ones the refresh ends and the user reads "The server returned no book list, pull down to try again". With 12 items in the adapter the same response leaves those 12 in place and the text says the earlier list is being shown. If isRefresh is false, the text is "The server returned no further books" whatever the count.

I considered passing this case to handleError as well, since that is where failures go. But that method receives an entity that says it succeeded, and what it does with one would have to be checked. It probably works from an error code or message that such a response does not have. Clearing the adapter is no better, because it would throw away books the user can still read. A Toast on baseActivity is small, needs nothing from other classes, and leaves the real failure branch as it is.

The blank id is a matter of not asking a question that has no answer. Today an id of "" leads to speakerResult being called with 210, the empty string, the page index and the page size, and the outcome depends on what the server makes of it. With the check in place no request leaves the tab, the refresh ends, and the message says the speaker is unknown. An id such as "35" passes the check and produces the same call with the same four arguments in the same order.

Both onRefresh and onLoadMore make that identical call, so the check belongs in one private function that both use after their super calls. The remark about the page index coming before the page size moves there with the call. One detail needs care: without a request there is no callback to end the refresh, so this path has to call finishRefresh itself. It probably runs inside the list's own refresh callback, and a view that is still entering its refreshing state may ignore or overwrite an immediate finish. Posting the call to the list lets that callback return first.

For the host, the cast in the lazy speakerId fails with whatever text the runtime supplies. SpeakerCenterActivity adds this fragment to its own list, so the normal path is sound and this concerns a developer who reuses the tab elsewhere. A safe cast followed by an explicit throw can state which activity is required and which one was found. I keep ClassCastException as the type, because the mistake is the same and nothing that relies on the type should notice a difference. The moment stays the same too: the first request, when the lazy value is read.

The id is still read once. If it is blank at that first read it stays blank for this fragment, so pulling down again repeats the message. That is consistent with how the value is held now, and re-reading it would be a separate decision. The class comment and the comment on speakerId both need to mention the new outcomes. The messages are plain literals in the class, and moving them to string resources can follow if the app translates such texts.

Tests should pin the three texts against isRefresh and the item count, and check that setNewDatas is not called when results is null. They should also check that a blank id, including one made only of spaces, leads to no speakerResult call and to finishRefresh once the posted work has run. A response with results must still reach setNewDatas with its items and isRefresh, a failed one must still reach handleError without an extra message, and a foreign host must give a ClassCastException whose message contains both class names.

@@ -4,12 +4,14 @@
  * host SpeakerCenterActivity. Nothing loads until the tab becomes visible with an empty list;
  * autoRefresh then starts. Refresh and load-more both call presenter.speakerResult, and
  * speakerResultCallback ends the refresh. It then feeds items to the adapter with isRefresh or
- * passes failures to the session manager.
+ * passes failures to the session manager. A success without results, and a blank speaker id for
+ * which no request is sent, are reported to the user in a short message.
  */
 package com.android.zaojiu.ui.fragment.speaker
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.zaojiu.model.entity.http.AllResultEntity
@@ -37,10 +39,17 @@
     }
 
     /**
-     * The cast throws ClassCastException if the fragment is hosted by any other activity; the id
-     * is read once, on first request.
+     * Throws a ClassCastException that names both classes if the fragment is hosted by any other
+     * activity; the id is read once, on first request.
      */
-    private val speakerId: String by lazy(LazyThreadSafetyMode.NONE) { (baseActivity as SpeakerCenterActivity).speakerId }
+    private val speakerId: String by lazy(LazyThreadSafetyMode.NONE) {
+        val host = baseActivity as? SpeakerCenterActivity
+            ?: throw ClassCastException(
+                "${this.javaClass.name} must be hosted by ${SpeakerCenterActivity::class.java.name}, " +
+                    "but its host is ${baseActivity.javaClass.name}"
+            )
+        host.speakerId
+    }
     private val adapter: CourseFragmentAdapter by lazy {
         CourseFragmentAdapter(binding.includeRefresh.swipeTarget)
     }
@@ -68,21 +77,53 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Unlike the timeline call, the page index comes before the page size here.
-        presenter.speakerResult(210, speakerId, binding.includeRefresh.swipeTarget.getPageIndex(pageSize), pageSize)
+        requestBookPage()
     }
 
     override fun onRefresh() {
         super.onRefresh()
-        presenter.speakerResult(210, speakerId, binding.includeRefresh.swipeTarget.getPageIndex(pageSize), pageSize)
+        requestBookPage()
+    }
+
+    /**
+     * Text for a successful response that carries no results.
+     */
+    private fun missingResultsMessage(): String = when {
+        !isRefresh -> "The server returned no further books"
+        adapter.itemCount > 0 -> "The server returned no book list, showing the earlier one"
+        else -> "The server returned no book list, pull down to try again"
+    }
+
+    private fun showBookMessage(message: String) {
+        Toast.makeText(baseActivity, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Requests a page for the current speaker. With a blank id there is nothing to ask for, so the
+     * refresh is ended here and the user is told why.
+     */
+    private fun requestBookPage() {
+        val bookList = binding.includeRefresh.swipeTarget
+        if (speakerId.isBlank()) {
+            // Posted, so that the list's own refresh callback can return before the refresh ends.
+            bookList.post { bookList.finishRefresh() }
+            showBookMessage("Books cannot be loaded because the speaker is unknown")
+            return
+        }
+        // Unlike the timeline call, the page index comes before the page size here.
+        presenter.speakerResult(210, speakerId, bookList.getPageIndex(pageSize), pageSize)
     }
 
     override fun speakerResultCallback(baseResultEntity: BaseResultEntity) {
         // Stops the refresh indicator whether or not the request succeeded.
         binding.includeRefresh.swipeTarget.finishRefresh()
         if (baseResultEntity.isSuccess) {
-            if (baseResultEntity.results != null) {
-                adapter.setNewDatas(baseResultEntity.results!!.items, isRefresh)
+            val results = baseResultEntity.results
+            if (results != null) {
+                adapter.setNewDatas(results.items, isRefresh)
+            } else {
+                // The items on screen are kept; only the missing answer is reported.
+                showBookMessage(missingResultsMessage())
             }
         } else {
             baseActivity.sessionManager.handleError(baseResultEntity)
